When the eligibility check on the introduction screen fails, the user gets a generic error, and Try again then fetches an SDK token instead of checking again. Someone whose eligibility was never established can be sent into sign-up without having seen a charge rate. After such a failure, both Try again and the launch button should repeat the check and go no further; a later tap can start sign-up once a check has completed. A retry that fails straight away must also leave its error on screen rather than have it wiped. Retrying a failed token fetch should still fetch the token.

The introduction screen has two remote steps that can fail: the eligibility check that runs when the view model is created, and the token fetch that precedes the SDK launch. A failed check sets EvOptimiseErrorType.GENERIC. In onErrorRetry, GENERIC always leads to viewModelScope.launch { fetchToken() }. The comment in the failure handler says as much: the retry is a token fetch, not a repeat of the check.

That is the wrong step to retry. The charge rate is applied only when the check says the account is eligible, so after a failed check there is no rate to show. If the user taps Try again and the token arrives, the SDK launches for an account whose eligibility nobody has established. The check itself is never attempted again, because the only code that runs it sits in the init block.

The launch button has the same gap. onLaunchSdk starts fetchToken on every tap, whatever happened to the check. The screen calls onLaunchSdk directly, so a user who is back on the introduction with the same view model after a failed check could reach the SDK that way too. Mending only the retry would leave that route open, so I want one rule for both entry points.

The error type alone cannot tell the two failures apart, because a failed token fetch most likely ends in GENERIC as well. A new EvOptimiseErrorType value would separate them, but that type is defined elsewhere, carries a reportingName, and probably decides what the error screen displays. A new value would therefore spread into reporting and UI for something that only this class needs to know. A private Boolean, eligibilityCheckFailed, is enough, and it leaves the UI state type alone.

To repeat the check I need it outside init. I move the body into a private loadEligibility function that launches in viewModelScope just as init does now, and init simply calls it. The flag has to be declared above init. viewModelScope dispatches on Dispatchers.Main.immediate, so the coroutine can start running during construction, and a property initialised further down could overwrite a value that the check had already written.

The flag becomes true in onFailure and false in onSuccess. It becomes false even when isEligible is false, because an ineligible answer is still a completed check, and that case has its own error. I deliberately do not reset the flag when a repeated check starts. If I did, a launch tap during the repeat would see false and fetch a token before the answer arrived, which is the very behaviour I am trying to remove.

onLaunchSdk then branches: with the flag set it calls loadEligibility, otherwise it launches fetchToken as today. The GENERIC branch of onErrorRetry calls onLaunchSdk, so the decision lives in one place. I considered continuing to the token fetch automatically once the repeated check passes, but the user would then enter sign-up without having had a chance to read the rate. Stopping after the check costs one more tap and puts the screen where a successful first check would have left it.

There is a second problem in onErrorRetry that matters more once a retry can repeat the check. The function starts the retry first and clears the error last. Because the main dispatcher is immediate, a retry that fails without suspending sets its GENERIC error before the launch call returns, and the final update then wipes it. The user would be left with no rate and no error. So I clear the error first, before any retry work starts. The branching still uses the error from the snapshot that with(_uiState.value) holds, so clearing the live state early does not lose it.

Moving the clear has a small consequence for the function's type. onErrorRetry is an expression body whose last expression is the update call, which makes it return Unit. With the error?.let block last, the inferred type would change. I give the function a block body instead, so it still returns Unit and the existing callers, which only invoke it, keep compiling. The other branches do not depend on the order: GENERIC_SDK_ERROR still goes through its own state update and CAR_NOT_SUPPORTED still calls onNavigate(HELP), now on a state whose error is already null.

Take a check that fails once and would then return true. Under the present lines, the error is GENERIC, Try again runs fetchToken, and a successful token launches the SDK with no rate ever loaded. Under the new lines, the failure sets eligibilityCheckFailed to true, Try again calls loadEligibility, the answer true sets the flag back to false and the rate is applied, and no token has been requested. The next launch tap fetches it. Now take a check that returns true followed by a token fetch that fails: the flag is false, so Try again with GENERIC fetches the token, the same as today.

Two quick launch taps after a failed check start two checks, just as two taps today start two fetches. The later result decides the flag, and the first one to finish may clear the loading state a little early. I accept that, since neither can start the SDK. The flag needs no synchronisation, because the check's coroutine and the click handlers should all run on the main thread. The charge rate is also read afresh on each repeat, because the read sits beside the check.

A test should use a checker that fails first and then succeeds, call onErrorRetry, and assert that the rate is set, the error is null and getEnodeToken was never called; a following onLaunchSdk should call it once. The same sequence with onErrorBackToHome, which clears the error, and then onLaunchSdk in place of onErrorRetry covers the button. A checker that fails twice without suspending, on an immediate main dispatcher, should leave GENERIC in the state after the retry. Finally, a successful check with a failing token fetch should show that the retry asks for the token again and does not repeat the check.

@@ -2,9 +2,10 @@
  * Holds the introduction screen's state in one MutableStateFlow and changes it only through
  * update. On creation it reads a charge rate and checks the account's eligibility, which sets
  * either the rate or an error. The launch button fetches a token, stores it and sets
- * shouldLaunchSdk. The error handlers report the tap, then navigate, retry or relaunch, and clear
- * the error. onNavigate reports home and confirmation taps and records the navigation event for
- * the screen.
+ * shouldLaunchSdk. If the last eligibility check failed, which a private flag remembers, the
+ * button repeats that check instead. The error handlers report the tap, clear the error, and
+ * navigate, retry or relaunch. A retry repeats the step that failed. onNavigate reports home and
+ * confirmation taps and records the navigation event for the screen.
  */
 package uk.co.zenterex.evhem.ui.onboarding.onboardingintroduction
 
@@ -44,8 +45,21 @@
     /** The state itself, which the screen's navigation effect clears once it has acted. */
     val state: MutableStateFlow<OnboardingIntroductionUiState> get() = _uiState
 
+    /**
+     * True from a failed eligibility check until a later one completes. It is declared above init
+     * because the first check may already write it while the view model is being created.
+     */
+    private var eligibilityCheckFailed = false
+
     init {
-        // Loads the charge rate and checks whether the account may sign up
+        loadEligibility()
+    }
+
+    /**
+     * Loads the charge rate and checks whether the account may sign up. It runs on creation, and
+     * again on a launch or retry tap that follows a failed check.
+     */
+    private fun loadEligibility() {
         viewModelScope.launch {
             // Loading is set before both remote reads and cleared after the result is applied.
             _uiState.update { it.copy(isLoading = true) }
@@ -53,6 +67,8 @@
             val chargeRate = firebaseConfigService.getEvhemChargeRate()
             getEvOptimiseEligibility.checkEligibility()
                 .onSuccess { isEligible ->
+                    // An ineligible account is a completed check too, with an error of its own.
+                    eligibilityCheckFailed = false
                     _uiState.update {
                         if (!isEligible) {
                             it.copy(
@@ -63,8 +79,9 @@
                         }
                     }
                 }.onFailure {
-                    // A failed check gives GENERIC. onErrorRetry answers GENERIC with a token
-                    // fetch, not with a repeat of this check.
+                    // A failed check gives GENERIC, as a failed token fetch does. The flag tells
+                    // the two apart, so that the next launch or retry repeats this check.
+                    eligibilityCheckFailed = true
                     _uiState.update {
                         it.copy(
                             error = EvOptimiseErrorType.GENERIC,
@@ -98,10 +115,17 @@
             }
     }
 
-    /** The launch button: the token is fetched, and with it the SDK launches. */
+    /**
+     * The launch button: the token is fetched, and with it the SDK launches. After a failed
+     * eligibility check the tap only repeats that check, and a later tap can launch the SDK.
+     */
     fun onLaunchSdk() {
-        // Each tap launches its own fetch, and nothing here cancels an earlier one.
-        viewModelScope.launch { fetchToken() }
+        // Each tap launches its own check or fetch, and nothing here cancels an earlier one.
+        if (eligibilityCheckFailed) {
+            loadEligibility()
+        } else {
+            viewModelScope.launch { fetchToken() }
+        }
     }
 
     /**
@@ -127,16 +151,23 @@
             _uiState.update { it.copy(error = null) }
         }
 
-    fun onErrorRetry() =
+    /**
+     * This reads a single snapshot of the state, so the error is still known after the clear.
+     */
+    fun onErrorRetry() {
         with(_uiState.value) {
+            // The clear comes first because a retry may fail before its launch call returns, and
+            // a later clear would wipe the new error.
+            _uiState.update { it.copy(error = null) }
             error?.let {
                 viewModelScope.launch {
                     sendEvOptimiseInteractionEvent(it.reportingName, EvOptimiseInteractions.TRY_AGAIN.interaction)
                 }
                 when (it) {
-                    // GENERIC retries only the token fetch. GENERIC_SDK_ERROR reuses the stored
-                    // token by raising the launch flag again.
-                    EvOptimiseErrorType.GENERIC -> viewModelScope.launch { fetchToken() }
+                    // GENERIC does what the launch button does: it repeats a failed eligibility
+                    // check, or else the token fetch. GENERIC_SDK_ERROR reuses the stored token by
+                    // raising the launch flag again.
+                    EvOptimiseErrorType.GENERIC -> onLaunchSdk()
                     EvOptimiseErrorType.GENERIC_SDK_ERROR -> _uiState.update {
                         it.copy(
                             shouldLaunchSdk = true,
@@ -148,8 +179,8 @@
                     else -> Unit
                 }
             }
-            _uiState.update { it.copy(error = null) }
-        }
+        }
+    }
 
     fun onNavigate(navigationType: OnboardingIntroductionNavigationEventType) {
         // Reporting is asynchronous, while the state change below happens at once.
